The feedback list reloads on every return to the screen, and each reload hides the list behind the full loading overlay, even when entries are already showing. That reload also ignores any request still pending. Two loads can overlap, the older one can finish last and overwrite the newer result, and the first one to finish marks loading as done while the other is still out.

Wanted:
- Only the newest load may change the screen. A return to the screen replaces whatever load is pending, using the current login.
- When entries are already listed, reloads happen quietly with the pull-to-refresh spinner.
- A failed quiet reload keeps the entries and offers retry in a snackbar.
- A not-logged-in result, from the server or from the local check, clears the entries of the earlier session.

At present, onStart reads the token, calls loading.show("请稍后"), sets isRequesting to true and calls GetSupport every time the activity becomes visible. It never looks at isRequesting, although the refresh listener and the retry button both do. If a pulled refresh is still pending when the user opens an entry and comes back, a second request goes out next to the first. Each callback then ends by setting isRequesting to false from the network thread. The first answer to arrive re-enables refresh and retry while the other request is still out. Both answers also run their runOnUiThread block, so whichever arrives last decides the list, even if it is the older one.

The second weakness is presentation. GetSupport's callers always show the blocking overlay, and the refresh listener turns the swipe spinner off straight away. So coming back from SupportViewActivity, which happens all the time, covers a list that is already populated. Any failure then puts layoutErrorRetry on screen, together with the old entries.

I also see that code 1000 shows the not-logged-in tip but leaves the entries in place, and so does the local not-logged-in branch in onStart. The comments say so on purpose. Once loads can change sessions, though, showing one session's entries under a "not logged in" tip is wrong.

My approach is to number every load. A new int field, requestSerial, goes up each time GetSupport starts a load. GetSupport captures the number as a final local, serial, so its callbacks carry it. A new helper, finishLoad(serial), runs on the UI thread at the start of every result block. It returns false without touching anything if isActivity is false or if serial no longer equals requestSerial. Otherwise it clears isRequesting, forgets the call, hides the overlay, stops the spinner and returns true.

With this, isRequesting is only read and written on the UI thread, and only the newest load can clear it. The trailing isRequesting = false at the end of onResponse and the one in onFailure go away. The early isActivity returns stay, since finishLoad checks the same thing again on the UI thread.

For onStart I considered two options: skip the load while one is pending, or replace the pending one. Skipping would be the smaller change and would match the refresh handler. But onStart is exactly where tokenString is refreshed from Token.checkUserLoginStatus, so a pending request may carry a token that no longer applies. Replacing is the right choice there. A new cancelPendingLoad raises requestSerial, cancels the stored Call and clears isRequesting. It also hides the overlay and stops the spinner, and then onStart starts afresh.

To cancel, GetSupport keeps the Call from client.newCall in a new field, currentCall, before it enqueues. The refresh listener and the retry button keep their behaviour of ignoring triggers while a load is pending, including the "别刷那么快，我要爆炸了" snackbar.

Cancelling has a side effect I must handle. OkHttp reports a cancelled call through onFailure with an IOException. Without care, that would log an error and then be dropped by the serial check anyway. I return early when call.isCanceled(), so a superseded load logs nothing and posts nothing. If the answer was already on its way when the cancel happened, the serial check in finishLoad still discards it.

The quiet mode is decided per load in a new startLoad. It sets isQuietRequest to !data.isEmpty(). When that is true, it sets the swipe spinner running. When it is false, it stops the spinner and shows the overlay as today. Then it sets isRequesting and calls GetSupport. GetSupport also captures the flag as the final local quiet, because a later trigger may change the field.

In the refresh listener's busy branch, setRefreshing(isQuietRequest) leaves the spinner running only when it is the indicator of the pending load. That replaces the unconditional setRefreshing(false). The retry button and onStart go through startLoad, which removes the three duplicated show, flag and request sequences.

Failures go through a new showLoadError(quiet). For a quiet load it shows a Snackbar with a "重试" action that calls startLoad when nothing is pending, and the entries stay as they are. For a load of an empty list it shows layoutErrorRetry exactly as now. The network failure, the non-2xx branch, the JSON and IO catch, and the default case of the code switch all use it, so the four paths keep behaving alike. The default comment gets corrected: it now says where the retry is offered.

Code 0 and 1001 keep their handling. Code 1000 now clears data and notifies the adapter before showing the tip, and its comment is updated. The local not-logged-in branch in onStart cancels any pending load, clears the list, hides the retry layout and shows the tip. That matters when a user logs out elsewhere and comes back while an old load is still out, because its answer must not refill the list.

GetSupport still hides both error layouts first. That stays safe in quiet mode: after this change the tip is only ever shown with an empty list, and in quiet mode the retry layout is replaced by the snackbar. The class header comment and the isRequesting field comment currently say onStart does not check the flag. I rewrite both to describe superseding, numbering and quiet reloads.

Here is one example, with five entries listed. The user pulls to refresh, which is load serial 1 with the spinner running. They tap an entry, which the quiet mode allows, and come back. Today, onStart sends a second request behind the overlay. If the first answer arrives last, its list wins, and the first answer to arrive already sets isRequesting to false. With the new lines, onStart's cancelPendingLoad raises the counter to 2 and cancels call 1. GetSupport then starts load 3 with the spinner, and the list stays usable. The cancelled call 1 returns quietly, and any late answer for it fails the 1 ≠ 3 check.

A second example starts from an empty list, where the server answers with an unknown code such as 2000. The overlay is shown and then hidden, and the retry layout appears, exactly as today. With entries listed, an HTTP 500 used to cover them with the retry layout. Now it keeps them and shows "刷新失败，请稍后重试" with a retry action.

Tests should pin down the following:
- A stale callback never changes data or isRequesting.
- A cancelled call produces no error log or retry.
- Loads with entries never show the overlay, and loads without entries do.
- Codes 1000 and 1001 and the local logout all leave the list empty.
- Refresh while busy leaves the spinner on only during a quiet load.

@@ -2,10 +2,14 @@
  * Lists the logged-in user's support feedback entries from a GET request in a RecyclerView, and
  * opens SupportViewActivity with the entry id on tap. A load starts on every onStart, and on
  * pull-to-refresh or the retry button. The isRequesting flag keeps the refresh and retry triggers
- * from starting a second request while one is pending. The isActivity flag makes late callbacks
- * stop once the activity is destroyed. Entries are parsed on the network thread and swapped into
- * the adapter's list on the UI thread. Error states use two layouts: one for message tips such as
- * not logged in or no entries, and one with a retry button.
+ * from starting a second request while one is pending, while onStart cancels a pending load and
+ * starts a fresh one with the current token. Every load is numbered, and callbacks of a superseded
+ * load change nothing. The isActivity flag makes late callbacks stop once the activity is
+ * destroyed. Entries are parsed on the network thread and swapped into the adapter's list on the
+ * UI thread. An empty list loads behind the full loading overlay; a list that already shows
+ * entries reloads quietly behind the swipe spinner. Error states use two layouts: one for message
+ * tips such as not logged in or no entries, and one with a retry button. A failed quiet reload
+ * keeps the entries and offers retry in a snackbar instead.
  */
 package com.valvinor.capsule.my;
 
@@ -77,10 +81,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set to true just before each GetSupport call and cleared in the callback. The refresh and
-     * retry handlers check it, but onStart does not.
+     * Set to true when a load starts and cleared on the UI thread when that same load finishes or
+     * is cancelled. The refresh and retry handlers check it; onStart instead supersedes any
+     * pending load.
      */
     private boolean isRequesting = false;
+    /**
+     * Whether the newest load runs quietly behind the swipe spinner, because the list already
+     * showed entries when it started, rather than behind the loading overlay.
+     */
+    private boolean isQuietRequest = false;
+    /**
+     * The call of the newest load, kept so that onStart can cancel it when it starts a new one.
+     */
+    private Call currentCall;
+    /**
+     * Increases with every load and every cancellation. A callback whose number no longer matches
+     * belongs to a superseded load and changes nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Cleared in onDestroy, and checked by the network callbacks before they touch any view.
      */
@@ -129,15 +148,14 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!isRequesting) {
                 Log.d(TAG, "准备就绪：下拉刷新");
-                loading.show("请稍后");
-                isRequesting = true;
-                GetSupport(tokenString);
+                // startLoad keeps the swipe spinner running for a quiet reload, and stops it in
+                // favour of the loading overlay when the list is still empty.
+                startLoad();
             } else {
                 Snackbar.make(findViewById(R.id.main), "别刷那么快，我要爆炸了", Snackbar.LENGTH_LONG).show();
+                // The spinner stays only if it is the indicator of the pending quiet load.
+                swipeRefreshLayout.setRefreshing(isQuietRequest);
             }
-            // The swipe spinner is stopped at once, and the loading overlay shows progress
-            // instead.
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         // 设置重新请求按钮点击事件
@@ -145,9 +163,7 @@
         // Taps during a pending request are ignored without any message.
         errorBtn.setOnClickListener(view -> {
             if (!isRequesting) {
-                loading.show("请稍后");
-                isRequesting = true;
-                GetSupport(tokenString);
+                startLoad();
             }
         });
     }
@@ -167,11 +183,17 @@
         Token.UserInfo userInfo =Token.checkUserLoginStatus(this);
         if (userInfo != null) {
             tokenString = userInfo.getToken();
-            loading.show("请稍后");
-            isRequesting = true;
-            GetSupport(tokenString);
+            // A load still pending from before may carry an outdated token, so it is cancelled
+            // and a fresh one takes its place.
+            cancelPendingLoad();
+            startLoad();
         } else {
-            // Without a login no request is sent, and only the tip layout is shown.
+            // Without a login no request is sent. A pending load is dropped, entries of an
+            // earlier session are cleared, and only the tip layout is shown.
+            cancelPendingLoad();
+            data.clear();
+            adapter.notifyDataSetChanged();
+            layoutErrorRetry.setVisibility(View.GONE);
             tipsMessageText.setText("您还没有登录时间舱");
             layoutErrorTips.setVisibility(View.VISIBLE);
         }
@@ -202,11 +224,46 @@
     }
 
     /**
+     * Starts a load for the current token. An empty list loads behind the loading overlay; a list
+     * that already shows entries reloads quietly behind the swipe spinner, so returning from an
+     * entry does not cover the screen. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        isQuietRequest = !data.isEmpty();
+        if (isQuietRequest) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            loading.show("请稍后");
+        }
+        isRequesting = true;
+        GetSupport(tokenString);
+    }
+
+    /**
+     * Drops the pending load, if any: its call is cancelled, and the raised serial makes any
+     * callback that still arrives for it change nothing. Both progress indicators are stopped.
+     */
+    private void cancelPendingLoad() {
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isRequesting = false;
+        loading.hide();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Hides both error layouts first, so an earlier failure or tip does not stay on screen during
-     * a new load. It touches views, so it must be called on the UI thread, as all shown callers
-     * do.
+     * a new load. It numbers the load, and its callbacks hand their result to the UI thread with
+     * that number, so only the newest load can change the screen. It touches views, so it must be
+     * called on the UI thread, as all callers do.
      */
     private void GetSupport(String token) {
+        final int serial = ++requestSerial;
+        final boolean quiet = isQuietRequest;
         // 重置异常状态
         layoutErrorTips.setVisibility(View.GONE);
         layoutErrorRetry.setVisibility(View.GONE);
@@ -218,7 +275,10 @@
                 .get()
                 .build();
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Kept so that onStart can cancel this load if it supersedes it.
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Once the activity is destroyed, the callback returns before any logging or view
@@ -227,15 +287,18 @@
                     // 页面销毁后，停止处理数据
                     return;
                 }
+                // A cancelled call belongs to a superseded load, so its failure is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 准备就绪：请求失败
                 Log.e(TAG, "请求失败：" + e.getMessage());
                 runOnUiThread(() -> {
                     // 服务端参数异常
-                    loading.hide();
-                    layoutErrorRetry.setVisibility(View.VISIBLE);
+                    if (finishLoad(serial)) {
+                        showLoadError(quiet);
+                    }
                 });
-                // The flag is cleared on the network thread right after the UI update is posted.
-                isRequesting = false;
             }
 
             @Override
@@ -283,7 +346,10 @@
                         }
                         // 更新UI界面必须在一个在主线程中进行
                         runOnUiThread(() -> {
-                            loading.hide();
+                            // A superseded load or a destroyed activity leaves the screen as it is.
+                            if (!finishLoad(serial)) {
+                                return;
+                            }
                             switch (code) {
                                 case 0:
                                     // 通信正常
@@ -297,8 +363,10 @@
                                 case 1000:
                                     // 用户未登录
                                     Log.d(TAG, "服务端：" + message);
-                                    // Code 1000 shows the not-logged-in tip and leaves any entries
-                                    // already listed in place.
+                                    // Code 1000 shows the not-logged-in tip and clears the list, so
+                                    // entries of an ended session do not remain behind it.
+                                    data.clear();
+                                    adapter.notifyDataSetChanged();
                                     tipsMessageText.setText("您还没有登录时间舱");
                                     layoutErrorTips.setVisibility(View.VISIBLE);
                                     break;
@@ -316,8 +384,9 @@
                                     // 服务端参数异常
                                     Log.d(TAG, "服务端：" + message);
                                     // Unknown codes offer retry and leave the current list
-                                    // untouched.
-                                    layoutErrorRetry.setVisibility(View.VISIBLE);
+                                    // untouched: in a snackbar during a quiet reload, otherwise
+                                    // in the retry layout.
+                                    showLoadError(quiet);
                                     break;
                             }
                         });
@@ -327,10 +396,11 @@
                         // 在UI线程中更新界面
                         runOnUiThread(() -> {
                             // 服务端参数异常
-                            loading.hide();
                             // Parse and read failures end the same way as network failures: the
-                            // overlay is hidden and retry is offered.
-                            layoutErrorRetry.setVisibility(View.VISIBLE);
+                            // progress indicators stop and retry is offered.
+                            if (finishLoad(serial)) {
+                                showLoadError(quiet);
+                            }
                         });
                     }
                 } else {
@@ -339,16 +409,48 @@
                     // 在UI线程中更新界面
                     runOnUiThread(() -> {
                         // 服务端参数异常
-                        loading.hide();
                         // Non-2xx statuses are handled the same way, with only the status code
                         // logged.
-                        layoutErrorRetry.setVisibility(View.VISIBLE);
+                        if (finishLoad(serial)) {
+                            showLoadError(quiet);
+                        }
                     });
                 }
-                // Reached after both the success and the HTTP-error branches, but not after the
-                // early return for a destroyed activity.
-                isRequesting = false;
             }
         });
     }
+
+    /**
+     * Runs on the UI thread when a load ends. Returns false, and changes nothing, if the activity
+     * is destroyed or the load numbered serial has been superseded; otherwise marks the load as
+     * finished, stops both progress indicators and returns true.
+     */
+    private boolean finishLoad(int serial) {
+        if (!isActivity || serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        currentCall = null;
+        loading.hide();
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Offers retry after a failed load: a quiet reload keeps its entries and shows a snackbar,
+     * while a load of an empty list shows the retry layout.
+     */
+    private void showLoadError(boolean quiet) {
+        if (quiet) {
+            Snackbar.make(findViewById(R.id.main), "刷新失败，请稍后重试", Snackbar.LENGTH_LONG)
+                    .setAction("重试", view -> {
+                        if (!isRequesting) {
+                            startLoad();
+                        }
+                    })
+                    .show();
+        } else {
+            layoutErrorRetry.setVisibility(View.VISIBLE);
+        }
+    }
 }
